Leaving an app out of a batch run does not survive ordinary use. Excluding an app twice loses the state to go back to, so including it leaves it excluded. Clearing an excluded app's patches quietly drops the exclusion, and including an app after its patches changed can bring back a state that no longer fits them. Including an app that was never excluded also resets it to ready.

Exclusion and patch selection should be independent, repeated calls harmless, and the state after including should match the current patches. Changing an item's patches should keep its state right in one step.

The item has two facts to track: whether the app is left out of the run, and what its selection makes of it. Both share the single `state` field, with `restoreState` remembering the state that the exclusion replaced. That arrangement can work, but `stateForSelection`, `excluded` and `included` each treat the pair a little differently, and the differences show as soon as the calls come in a less tidy order than exclude once, include once.

The clearest fault is in `excluded`. It always copies the current `state` into `restoreState`, and its comment admits that an item already excluded records EXCLUDED. Take an item in READY with two selected patches. The first call gives state EXCLUDED and restore state READY. A second call gives EXCLUDED for both, and `included` then returns an item that is still EXCLUDED, with `restoreState` cleared. A further `included` falls back to READY, which happens to be right here but would be wrong for any other starting state. Returning the item unchanged when it is already excluded keeps READY recorded, so one `included` is enough.

The second fault is in `stateForSelection`. The zero-patch check comes first, so passing EXCLUDED with an empty selection yields NO_SELECTION, while passing EXCLUDED with one patch yields EXCLUDED. An app the user left out therefore changes status because its last patch was unticked, and adding the patch back turns NO_SELECTION into READY, which puts the app back in line for patching. I want EXCLUDED to be answered before the patch count is looked at. The known call that resolves a fresh item passes READY, so it gets the same answer as before; only a caller that passes EXCLUDED for an empty selection sees a difference, and that difference is the point.

Once the selection may change during an exclusion, `included` cannot simply hand back what was recorded. Suppose an item is excluded in NO_SELECTION and then gets three patches. Today `included` returns NO_SELECTION although three patches are selected; it should return READY. The reverse case is an item excluded in READY whose patches are all cleared: it should come back as NO_SELECTION, not READY. The fallback for an item with no recorded state follows the same rule, so it becomes READY with patches and NO_SELECTION without.

The obvious shortcut is to run the recorded state through `stateForSelection`. I decide against it, because that function replaces every state other than EXCLUDED with NO_SELECTION when nothing is selected. An item that was excluded in some state unrelated to the selection, and that has no patches, would come back as NO_SELECTION and lose the more useful information. Including should be a faithful undo wherever the selection has no say. So a small private function adjusts only READY, NO_PATCHES and NO_SELECTION, and returns any other recorded state as it is. It also leaves NO_PATCHES alone while the selection is empty, since an exclude and include with no change in between should end where it started.

Calling `included` on an item that is not excluded is the mirror image of the double exclusion. With `restoreState` null, the current expression turns any state into READY, so a stray call can make a finished or failed item look as if it is waiting. I make it return the item unchanged. This is a visible change for a caller that uses `included` as a general reset to READY. I do not expect such a caller, since the name and the comment on `restoreState` both speak of undoing an exclusion, but the call sites still have to be checked for it.

The item also offers no way to change its selection and its state together. Because this is a data class, `copy(selection = ...)` keeps the old state, and the caller has to remember to ask for `stateForSelection` on the copied item, not on the original one. I add `withSelection`, which takes the new selection and optionally new options, and derives the state from the item that already carries them. For an excluded item the state stays EXCLUDED and `restoreState` is untouched, so the adjustment waits until the app is included. It does not set `selectionEdited`, because a change of selection need not come from the user; a caller that wants the flag sets it.

A separate boolean for the exclusion would be the purer model, and I considered it. It would mean that `state` no longer holds EXCLUDED, and other code probably compares against that value, so the cost reaches well beyond this class. Keeping the field and tightening the three functions gives the same independence in practice. An `isExcluded` property makes the guards readable, and `hasSelection` gives the empty check one name. `patchCount` itself keeps its definition, so a bundle key with an empty set still counts as nothing selected.

The comments have to follow the behaviour. The one on `excluded` describes the fault, the inline one in `stateForSelection` says that zero patches overrides EXCLUDED, and the one on `restoreState` suggests that the recorded state always comes back verbatim. All three would become false, so they are rewritten, and the class comment states the independence of exclusion and selection.

Tests should pin the sequences, not just single calls. Excluding twice and including once gives the original state. An excluded item whose patches are cleared through `withSelection` stays EXCLUDED, comes back as NO_SELECTION when included, and comes back as READY if patches are added before that. An item excluded in a state unrelated to the selection returns to it even with no patches. Finally, `included` on an item that is not excluded returns an equal item, and `stateForSelection(BatchItemState.READY)` still gives NO_SELECTION for an empty selection and READY otherwise.

@@ -5,6 +5,8 @@
 
 /**
  * One app in a batch run, keyed by [BatchTarget.id] rather than by its package name.
+ *
+ * Exclusion is independent of the selection: changing the patches of an excluded item leaves it excluded.
  */
 data class BatchPatchItem(
     val target: BatchTarget,
@@ -26,7 +28,10 @@
     val chosenBundleUid: Int? = null,
     val selectionEdited: Boolean = false,
     val unreadableOptionPaths: List<String> = emptyList(),
-    /** State to return to when an exclusion is undone. */
+    /**
+     * State the item had when it was excluded. [included] returns to it, adjusted if the selection
+     * has changed since.
+     */
     private val restoreState: BatchItemState? = null,
     val patchedBuild: PatchedBuild? = null,
     val installOutcome: BatchInstallOutcome? = null,
@@ -43,10 +48,16 @@
 
     val configurationKey: String get() = target.id
 
+    /** Whether this item is left out of the run. */
+    val isExcluded: Boolean get() = state == BatchItemState.EXCLUDED
+
     /**
      * Counts across all bundles, e.g. {1: {a, b}, 2: {c}} gives 3.
      */
     val patchCount: Int get() = selection.values.sumOf { it.size }
+
+    /** Whether at least one patch is selected. */
+    val hasSelection: Boolean get() = patchCount > 0
 
     /** The version of [source], if any. */
     val version: String? get() = source?.version
@@ -63,28 +74,52 @@
     val patchSourcesByUid: Map<Int, PatchSourceRef> get() = bundles.associate { it.uid to PatchSourceRef(it.name, it.version) }
 
     /**
-     * The state for the current selection: [BatchItemState.NO_SELECTION] when nothing is selected,
-     * [BatchItemState.READY] in place of a no-patches or no-selection state, otherwise [state].
+     * The state for the current selection: [BatchItemState.EXCLUDED] is kept as it is, otherwise
+     * [BatchItemState.NO_SELECTION] when nothing is selected, [BatchItemState.READY] in place of a
+     * no-patches or no-selection state, and [state] in all other cases.
      */
     fun stateForSelection(state: BatchItemState): BatchItemState {
-        // Zero selected patches overrides every passed state, including EXCLUDED.
-        if (patchCount == 0) return BatchItemState.NO_SELECTION
+        if (state == BatchItemState.EXCLUDED) return state
+        // Zero selected patches overrides every other passed state.
+        if (!hasSelection) return BatchItemState.NO_SELECTION
         if (state != BatchItemState.NO_PATCHES && state != BatchItemState.NO_SELECTION) return state
         return BatchItemState.READY
     }
 
     /**
-     * Calling this on an excluded item records EXCLUDED as the state to restore.
+     * Replaces the selection and options, and updates the state to match. An excluded item stays excluded.
      */
-    fun excluded(): BatchPatchItem = copy(state = BatchItemState.EXCLUDED, restoreState = state)
+    fun withSelection(
+        selection: Map<Int, Set<String>>,
+        options: Map<Int, Map<String, Map<String, Any?>>> = this.options,
+    ): BatchPatchItem {
+        val changed = copy(selection = selection, options = options)
+        return changed.copy(state = changed.stateForSelection(state))
+    }
 
     /**
-     * Falls back to READY when no state was recorded.
+     * Records the current state for [included]. An item that is already excluded is returned unchanged.
      */
-    fun included(): BatchPatchItem = copy(
-        state = restoreState ?: BatchItemState.READY,
-        restoreState = null,
-    )
+    fun excluded(): BatchPatchItem =
+        if (isExcluded) this else copy(state = BatchItemState.EXCLUDED, restoreState = state)
+
+    /**
+     * Undoes [excluded]. An item that is not excluded is returned unchanged.
+     */
+    fun included(): BatchPatchItem =
+        if (isExcluded) copy(state = stateOnceIncluded(), restoreState = null) else this
+
+    /**
+     * The recorded state, or READY when none was recorded, adjusted to the current selection.
+     * States that do not depend on the selection are returned as recorded.
+     */
+    private fun stateOnceIncluded(): BatchItemState =
+        when (val recorded = restoreState ?: BatchItemState.READY) {
+            BatchItemState.READY -> if (hasSelection) recorded else BatchItemState.NO_SELECTION
+            BatchItemState.NO_PATCHES,
+            BatchItemState.NO_SELECTION -> if (hasSelection) BatchItemState.READY else recorded
+            else -> recorded
+        }
 
     /** Whether the selection would produce a clone installed as [targetPackageName]. */
     fun producesCloneAs(targetPackageName: String): Boolean = producesClone(
